The trading hall search box only searches when the search button is tapped. Pressing the search or enter key on the keyboard does nothing useful, which is awkward on a phone. That key should run the same search as the button, using the typed text.

Right now each tab wires only the search TextView and the empty layout to onClick. Its case calls mainTradingHallTypeItemPresenter.onSearch with the tab's type, the trimmed box text and true. The ClearEditText has no editor action listener and no IME options set in code. So the keyboard's action key either shows a plain enter or does nothing that reaches the presenter. To search, the user has to dismiss the keyboard or reach past it to the button.

I want to give the input box an OnEditorActionListener that makes exactly the same onSearch call as the button: same type, same trimmed text, same true flag. The presenter then treats both paths identically, and its answer probably comes back through the same view callbacks either way. I also set the IME options to IME_ACTION_SEARCH, so the keyboard shows a search key instead of a generic one. One alternative is a TextWatcher that searches while the user types. That would fire a request per keystroke and change how paging behaves, so I am not doing it. A second alternative is to call performClick on the search TextView. That works, but it routes through super.onClick for no reason, so a direct onSearch call is clearer.

For edge cases, the listener accepts IME_ACTION_SEARCH, and also a hardware or soft enter key event with ACTION_DOWN. The event may be null for pure IME actions, so I check it before reading the key code. When the listener handles the key it returns true, so the key is not processed further. For any other action it returns false and default handling stays. The new code needs imports for KeyEvent and EditorInfo. TextView is already imported. A test should type into the box, fire onEditorAction with IME_ACTION_SEARCH, and check that onSearch receives the trimmed text with true.

Take type TYPE_HAD with "  apple " in the box. Today, pressing the keyboard search key sends nothing to the presenter. With the listener, it calls onSearch(1, "apple", true), the same call the button makes. An unrelated action such as IME_ACTION_NEXT with no event still returns false and triggers no search.

@@ -15,7 +15,9 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -219,6 +221,19 @@
         // First load: page 1, no keyword.
         mainTradingHallTypeItemPresenter.getListData(type, currentPage, "", true);
         fragment_trading_hall_type_item_search_tv.setOnClickListener(this);
+        // The keyboard's search (or enter) key runs the same search as the search button.
+        fragment_trading_hall_type_item_input_et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        fragment_trading_hall_type_item_input_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    mainTradingHallTypeItemPresenter.onSearch(type, fragment_trading_hall_type_item_input_et.getEditableText().toString().trim() , true);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
